Tests can tap a button by its label, but cannot check whether a label is on screen at all. Visibility matters most: a view that is hidden or inside a hidden layout should count as not shown. Tests need a simple yes/no check for this.

Today the helper can find a view by its label only to tap it. `tap(Activity, String)` walks the decor view through `find`, which returns the first `TextView` whose text equals the label. It fails with an AssertionError when none matches. Nothing lets a test ask whether a label appears. A test that wants to check that a link, an error line or a menu entry shows up would have to copy this tree walk. It would also have to remember that an Android layout often keeps views with `View.GONE` or `View.INVISIBLE` rather than removing them. Such a view still carries its text, so a plain text search would wrongly call it shown.

I want a `shows(Activity, String)` helper that answers true only when a visible view carries the label. The obvious shortcut is to call the existing `find` and then check `isShown()` on the result. That is wrong when a hidden view with the same label comes earlier in the tree than a visible one. `find` stops at the first match, so `shows` would answer false even though the label is on screen. Instead, `find` takes a `visibleOnly` flag and prunes any view whose visibility is not `View.VISIBLE` before it looks at the text or the children. A hidden parent therefore hides its whole subtree, and a later visible match is still found.

`tap` passes `false`, so its search stays exactly as it is today. It still finds hidden views and still fails with the same "No view shows" message, which keeps every current test working unchanged. Only the new query uses the visibility rule.

For example, take a screen with a `GONE` text view reading "Error" and no other "Error" view. Today `find(root, "Error")` returns that view. With the new helper, `shows(activity, "Error")` is false, while `tap(activity, "Error")` still finds and taps it. If a visible "Save" button sits after a gone one, `shows(activity, "Save")` is true. A test should pin down both cases, plus a label that appears nowhere, which gives false.

@@ -118,6 +118,11 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Tells whether a visible view shows the given label; hidden views and their children do not count. */
+    static boolean shows(Activity activity, String label) {
+        return find(activity.getWindow().getDecorView(), label, true) != null;
+    }
+
     static void type(Activity activity, int id, String text) {
         type(activity.getWindow().getDecorView(), id, text);
     }
@@ -131,20 +136,23 @@
 
     /** Taps the button or link that shows the given label. */
     static void tap(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
+        View view = find(activity.getWindow().getDecorView(), label, false);
         if (view == null) {
             throw new AssertionError("No view shows " + label);
         }
         tap(view);
     }
 
-    private static View find(View view, String label) {
+    private static View find(View view, String label, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+                View found = find(((ViewGroup) view).getChildAt(i), label, visibleOnly);
                 if (found != null) {
                     return found;
                 }
